The layout picker's Cancel and Apply buttons do exactly the same thing. Every thumbnail tap immediately switches the collage layout. So Cancel, and the Back key, close the panel but keep whatever the user last tapped, and there is no way to back out of a choice. Cancel and Back should put back the layout that was in use when the panel was opened. Apply should keep the new one.

There is also a display problem. If the panel opens before the thumbnails finish loading, the current layout never shows its pink highlight. It should always be highlighted.

Today the picker has no idea of a "committed" layout. Each item's click handler posts work through handlerDoWork. That work untints the previous itemLayoutSelected, tints the new one pink and calls onListLayout.OnItemLayoutClick(index) straight away. The activity registers itself as that listener in the constructor, so it probably rebuilds the collage on every tap. OnCustomClick sends both R.id.layoutCancel and R.id.layoutApply to the same layoutCancel() method. That method only hides the panel and brings the top toolbar back, and onBackPressed does the same. Cancel is really a second Apply. Nothing remembers what was in use before the user started tapping, so nothing can be restored.

Here is a concrete case. The panel opens with the first item selected, index 1. The user taps the third thumbnail, and the listener receives 3. Then the user presses Cancel. Under the present lines the panel closes, and the collage stays on layout 3 with item 3 still tinted. Under the new lines Cancel first moves the selection back to item 1, re-tints it, and sends 1 to the listener. The activity re-applies layout 1 and then the panel closes. If the user presses Apply instead, layout 3 stays, and 3 becomes the recorded layout.

I need two numbers alongside itemLayoutSelected. One is the 1-based index of the current selection, which always equals the last number sent to the listener. The other is the index that was in use when the panel was opened. The original code assumes the first item is the selection from the start: the loading loop picks the first inflated item, and nothing else ever tells the panel which layout the activity uses. So both numbers start at 1, and the loop records i + 1 when it picks its first item, which is also 1. The snapshot is taken in setVisibleLayout when the panel becomes VISIBLE. That is the single place the activity opens it through, and it already only acts when the visibility really changes, so a repeated open call does not overwrite the snapshot mid-session.

To restore a selection by index, I need to reach the item for that index. The items are created inside onDoBackGround and are otherwise only reachable through listLayout's child views. I will keep them in a list in row order, so index n sits at position n - 1. The loop already mutates itemLayoutSelected from the background callback. I would rather not add a second shared structure written from that thread, so the loop collects items into a list owned by the IDoBackGround instance. onCompleted then copies it into the field right before it attaches the row. onCompleted already touches views, so it probably runs on the main thread. Reading the field from posted handler work is then consistent. Until the row is attached the field list is empty. No thumbnail can be clicked before the row is attached, so the selection cannot have moved either, and there is nothing to revert.

The click logic currently has two nearly identical branches, one for a null selection and one for a non-null selection. Cancel now needs the same "untint old, tint new, remember, notify" sequence, so I am pulling it into one private method that takes the item and its index. The method returns early when the item is already selected, which keeps today's rule that tapping the current item sends no event. It untints the old item only if there is one, which covers the null branch. It then tints the new item, stores the index and notifies the listener. The click handler shrinks to a single call inside the same handlerDoWork.

Cancel and Back both call a revert step. It posts through handlerDoWork, finds the item at the recorded index minus one, and selects it, with a bounds check against the list size. That check covers an empty asset folder, where getTotalLayouts returns 0, and cancelling while loading is still running. The revert goes through the same selection method, so it is a no-op when the user never moved away. Suppose the user taps 3, then taps 1 again, then cancels. The selection is already 1, so the method returns early and the listener gets no extra 1.

Apply records the current index as the committed one, also through handlerDoWork. The next open takes a fresh snapshot anyway. Recording on Apply keeps the committed index truthful while the panel is closed, and it makes the two buttons mirror each other.

Posting both steps instead of running them inline matters because of ordering. Item clicks are posted. A tap quickly followed by Cancel must apply the tap first and then revert it. Hiding the panel goes through setVisibleLayout, which is also posted. Because handler work runs in order, the revert runs before the hide, but closeLayout brings the toolbar back directly rather than through handlerDoWork, so the toolbar can reappear before the listener hears the restored index.

I considered a simpler alternative: keep the taps as previews and only call the listener on Apply. That would change what the activity receives while browsing. Today the user sees each layout live as they tap, and the activity probably relies on that. Reverting with one extra OnItemLayoutClick keeps the listener contract exactly as it is: it still only ever receives valid 1-based indexes through the same method, and live preview survives.

Since the method formerly called layoutCancel now only closes the panel, and shares its name with the cancel button field, I am renaming it to closeLayout. It is private and is called only from OnCustomClick and onBackPressed, both of which I am touching. onBackPressed keeps its return contract. It returns true only when the panel was visible, but it now reverts before closing, like Cancel. The activity calls listLayout.onBackPressed() in its back chain and listLayout.setVisibleLayout(View.VISIBLE) to open the panel. Both signatures and results stay as they are.

The second problem is the highlight. In displayLayouts every thumbnail gets the grey tint when its Glide load finishes. setColorForItemSelect skips a view without a drawable. So if setVisibleLayout(View.VISIBLE) runs before the first thumbnail has loaded, its pink re-tint is skipped. The Glide callback then paints the selected item grey, and it stays grey until clicked. The fix is to choose the tint in onResourceReady by comparing mRelativeLayout with itemLayoutSelected. The loop sets itemLayoutSelected before it calls displayLayouts for that item, so the first item already counts as selected when its image arrives. The re-tint in setVisibleLayout stays as a safeguard, with its comment corrected.

Several comments become false and need rewriting: the header summary of the shared state, the field description of itemLayoutSelected, the note in OnCustomClick claiming both buttons close the panel the same way, the loading-loop comment about the first selection, the thumbnail-tint comment, and the onBackPressed description.

A test should pin down the listener calls in order. Open, tap 3, then Cancel should give 3 then 1. Open, tap 3, then Apply should give just 3, and after reopening, Cancel should give nothing. Open, tap 3, tap 1, then Cancel should give 3 then 1, with no extra call. Back while the panel is closed should return false and send nothing. A test should also check that exactly one thumbnail carries the pink filter after a revert, and that the first thumbnail loads pink when the panel was opened during loading.

@@ -4,8 +4,9 @@
  * the OnListLayout listener and calls findID, which sizes the row from the screen height and
  * starts loadLayout. loadLayout inflates one item per asset through UtilLib.doBackGround and
  * attaches the filled row when it completes. Each item gets a click handler and a thumbnail keyed
- * by the same 1-based index. itemLayoutSelected is the shared state: item clicks move it, and
- * setVisibleLayout re-tints it when the panel's visibility changes.
+ * by the same 1-based index. itemLayoutSelected is the shared state: item clicks move it, cancel
+ * and back move it back to the layout that was in use when the panel opened, and setVisibleLayout
+ * re-tints it when the panel's visibility changes.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -50,9 +52,24 @@
 
     /**
      * Item whose thumbnail carries the selected tint; it is set to the first item while loading,
-     * then moved by item clicks.
+     * then moved by item clicks and moved back by cancel or back.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * 1-based index of itemLayoutSelected, always the number last sent to the listener. The first
+     * item starts out selected.
+     */
+    private int indexLayoutSelected = 1;
+    /**
+     * 1-based index that was in use when the panel was last opened or applied; cancel and back
+     * return to it.
+     */
+    private int indexLayoutApplied = 1;
+    /**
+     * Items in row order, so the item with index n sits at position n - 1. Filled once the row is
+     * attached.
+     */
+    private ArrayList<RelativeLayout> itemLayouts = new ArrayList<RelativeLayout>();
     private RelativeLayout layoutListLayout;
     private ProgressBar loadingListLayout;
     private LinearLayout listLayout;
@@ -115,6 +132,9 @@
             // Row built in onDoBackGround and kept here so onCompleted can attach it to
             // listLayout.
             LinearLayout mLinearLayout;
+            // Items in row order, handed over to itemLayouts in onCompleted together with the
+            // row itself.
+            ArrayList<RelativeLayout> mItems = new ArrayList<RelativeLayout>();
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -126,11 +146,14 @@
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View
                             .inflate(photoEditorActivity,
                                     R.layout.item_list_layout, null);
-                    // The first item becomes the initial selection. Until then setVisibleLayout
+                    // The first item becomes the initial selection, matching the starting values
+                    // of indexLayoutSelected and indexLayoutApplied. Until then setVisibleLayout
                     // skips the selected colour.
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
-                    }
+                        indexLayoutSelected = i + 1;
+                    }
+                    mItems.add(mRelativeLayout);
                     // Indexes start at 1 to match the asset names 1.png, 2.png and so on, and the
                     // same number is sent to the listener.
                     setOnClickLayout(mRelativeLayout, i + 1);
@@ -146,6 +169,8 @@
                 loadingListLayout.setVisibility(View.GONE);
                 Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListLayout.startAnimation(mAnimation);
+                // Items become reachable by index at the same moment they become clickable.
+                itemLayouts.addAll(mItems);
                 listLayout.addView(mLinearLayout);
                 mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listLayout.startAnimation(mAnimation);
@@ -182,9 +207,11 @@
                         imageLayout.getLayoutParams().width = widthLayoutItem;
                         imageLayout.getLayoutParams().height = heightLayoutItem;
                         imageLayout.setImageBitmap(itemBitmap);
-                        // Every loaded thumbnail starts with the unselected tint; the selected one
-                        // gets the pink tint from a click or from setVisibleLayout.
-                        setColorForItemSelect(imageLayout, colorItemLayout);
+                        // The selected item takes the pink tint as soon as its image arrives, so it
+                        // shows as selected even if the panel opened before loading finished; the
+                        // others start with the unselected tint.
+                        setColorForItemSelect(imageLayout, mRelativeLayout == itemLayoutSelected
+                                ? colorItemLayoutSelect : colorItemLayout);
                     }
 
                     @Override
@@ -212,37 +239,7 @@
                     public void doWork() {
 
                         // A click on the item already selected changes nothing and sends no event.
-                        if (itemLayoutSelected != mRelativeLayout) {
-                            // With no previous selection there is nothing to untint, so only the
-                            // new item is tinted.
-                            if (itemLayoutSelected == null) {
-                                itemLayoutSelected = mRelativeLayout;
-                                ImageView imageLayout = (ImageView) itemLayoutSelected
-                                        .findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-
-                                if (onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-                            } else {
-                                if (itemLayoutSelected != mRelativeLayout) {
-                                    ImageView imageLayout = (ImageView) itemLayoutSelected
-                                            .findViewById(R.id.imageLayout);
-                                    // The previous item goes back to grey before the selection
-                                    // moves, so this path leaves one pink item.
-                                    setColorForItemSelect(imageLayout, colorItemLayout);
-
-                                    itemLayoutSelected = mRelativeLayout;
-                                    imageLayout = (ImageView) itemLayoutSelected
-                                            .findViewById(R.id.imageLayout);
-                                    setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-
-                                    if (onListLayout != null) {
-                                        onListLayout.OnItemLayoutClick(index);
-                                    }
-                                }
-                            }
-                        }
+                        selectItemLayout(mRelativeLayout, index);
 
 
                     }
@@ -251,6 +248,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to mRelativeLayout and sends its 1-based index to the listener. The
+     * previous item goes back to grey before the new one turns pink, so one pink item remains.
+     * Selecting the item already selected changes nothing and sends no event. Runs inside
+     * handlerDoWork so it keeps its order with clicks, cancel and apply.
+     */
+    private void selectItemLayout(RelativeLayout mRelativeLayout, int index) {
+        if (itemLayoutSelected == mRelativeLayout) {
+            return;
+        }
+        // With no previous selection there is nothing to untint, so only the new item is tinted.
+        if (itemLayoutSelected != null) {
+            ImageView imageLayout = (ImageView) itemLayoutSelected
+                    .findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageLayout, colorItemLayout);
+        }
+        itemLayoutSelected = mRelativeLayout;
+        indexLayoutSelected = index;
+        ImageView imageLayout = (ImageView) itemLayoutSelected
+                .findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, colorItemLayoutSelect);
+
+        if (onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
     }
 
     /**
@@ -291,12 +315,14 @@
                 public void doWork() {
                     if (itemLayoutSelected != null) {
                         ImageView last_imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                        // Re-applies the pink tint to the current selection, which is how the
-                        // first item, chosen while loading, first shows as selected.
+                        // Re-applies the pink tint to the current selection so it shows as
+                        // selected whenever the panel changes visibility.
                         setColorForItemSelect(last_imageLayout, colorItemLayoutSelect);
                     }
                     layoutListLayout.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        // The layout in use as the panel opens is what cancel and back return to.
+                        indexLayoutApplied = indexLayoutSelected;
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity,
                                 R.anim.fade_in);
                         layoutListLayout.startAnimation(mAnimation);
@@ -309,14 +335,16 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Cancel and apply close the panel the same way; the chosen layout was already sent to the
-        // listener when its item was clicked.
+        // Each clicked layout was already sent to the listener. Cancel puts back the layout that
+        // was in use when the panel opened; apply keeps the current one. Both then close the panel.
         switch (v.getId()) {
             case R.id.layoutCancel:
-                layoutCancel();
+                revertLayout();
+                closeLayout();
                 break;
             case R.id.layoutApply:
-                layoutCancel();
+                applyLayout();
+                closeLayout();
                 break;
 
             default:
@@ -325,21 +353,55 @@
     }
 
     /**
+     * Selects again the layout recorded when the panel opened and sends it to the listener, but
+     * only if the selection has moved since then. Posted through handlerDoWork so that clicks
+     * already pending are handled first and the panel hides afterwards.
+     */
+    private void revertLayout() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+            @Override
+            public void doWork() {
+                int position = indexLayoutApplied - 1;
+                // Nothing to go back to while the row is still loading or when it is empty.
+                if (position >= 0 && position < itemLayouts.size()) {
+                    selectItemLayout(itemLayouts.get(position), indexLayoutApplied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current selection as the layout in use, after any pending clicks.
+     */
+    private void applyLayout() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+            @Override
+            public void doWork() {
+                indexLayoutApplied = indexLayoutSelected;
+            }
+        });
+    }
+
+    /**
      * Closing the panel brings back the editor's top toolbar.
      */
-    private void layoutCancel() {
+    private void closeLayout() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
      * Returns true when the panel was open and is now closed, so the caller can treat the back
-     * press as handled.
+     * press as handled. Back behaves like cancel and puts back the layout in use when the panel
+     * opened.
      */
     public boolean onBackPressed() {
         boolean check = false;
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
-            layoutCancel();
+            revertLayout();
+            closeLayout();
             check = true;
         }
         return check;
